The paint screen gives up quietly in several places, and nothing in the log shows why. If the bitmap taken from the undo store is missing or has zero size, the screen opens with no image. Brush clicks are dropped while a stroke is being drawn. Undo is dropped while the GL view is busy. A second confirm does nothing. Nobody can tell which placement was chosen for the preview, or whether the confirm callback ever ran. Each of these silent branches and outcomes should leave a clear log line, so a blank or unresponsive paint screen can be diagnosed from the log alone.

The fragment has one log line in its click handling and one at confirm, and both sit on the happy path. `onItemClick` logs the position and `mosaic_confirm` logs the joined brush labels. Every branch that declines to act says nothing. This screen's behaviour depends on state the user cannot see: whether the undo store had a bitmap, whether the GL view is drawing or processing, whether confirm already fired, and whether the GL view has finished initialising. So the silent branches are exactly where a report of "the screen was blank" or "the button did nothing" would have to be explained.

The first gap is `loadBitmap`. It takes the bitmap from `UndoRedoBitmapStore.takeUndoBitmap()` and returns early if it is null or if either dimension is zero. Nothing records which of those happened, so the preview and the GL view are both left empty with no trace. I want to split the guard into a null case and an empty case and log each one separately, including the width and height for the empty case. Neither the condition nor the early return changes; the comment above the guard still describes it. On the path that succeeds, I also log the size together with `topMargin` and `mode`. The host activity fills both from intent extras, `top_height` defaulting to 0 and `pic_from_type` defaulting to 1. A margin that arrives as 0 for a square image is exactly the kind of thing worth seeing next to the bitmap size.

The second gap is `applyBitmapLayout`. It picks one of three outcomes: a square gets the top margin and `FIT_START`, a shape within 10 of 75 percent is aligned to the top with `FIT_START`, and anything else keeps the layout's own scale type. The computed percent lives only inside the else branch, so I log from inside each branch rather than once after it. That way the line says which rule fired and, where there is one, the percent that decided it. I considered logging in `layoutForSize` as well. It applies the same decision to the GL view, and the size line from `loadBitmap` plus the preview's decision already let a reader work out what the GL view received, so a second copy adds noise without new information.

For a 1080x1440 bitmap the present code logs nothing at all. With the change, `loadBitmap` writes a size of 1080x1440 with the margin and mode, and `applyBitmapLayout` reports the near 3:4 case with a percent of 75.0 and a top alignment. For 1080x1920 the percent is 56.25, outside the band, so the log says the layout's scale type is kept. For 1440x1440 the square line prints the margin actually applied. A null bitmap produces only the null line and no layout lines, because the return comes before `applyBitmapLayout`.

In `onItemClick` there are three silent outcomes. When `glView.isDrawing()` is true, the whole body is skipped, so I add an else that logs the ignored position; otherwise it looks like the list swallowed the tap. When the clicked label equals `currentPaintName`, `setPaintItem` is skipped, and I log that too. When the brush does change, I log the old and new labels before `currentPaintName` is overwritten, so the old value is still available to print. The existing position log stays first, and the analytics call and the `selectedFlags` bookkeeping are untouched.

In `onClick`, undo is skipped while `glView.isProcessing()` is true, so an else branch logs that. Cancel gets a line saying it finishes without a result. I put that line above the existing comment rather than between `finish()` and the report, so the comment's "next line" still points at the report.

Confirm is the most important path. The result comes back asynchronously through `onBitmapReady`, and only there is the redo bitmap stored and the activity finished with `RESULT_OK`. If that callback never arrives, or arrives with a null bitmap, the user sees a confirm that does nothing. I log at the top of the callback with the bitmap size, or "null" when there is none, and whether `getActivity()` is still non-null. The callback calls `getActivity()` twice without checking. A detached fragment would probably fail there, and the log line just before would make that failure easy to place.

I deliberately do not add a guard in the callback. That would change what happens when the fragment is detached, and this task is about diagnostics, not behaviour. The same goes for the `submitted` flag: a second confirm still does nothing, and now an else branch on `if (!submitted)` says it was ignored because a submission was already made.

The last place is `onInitFinished`. `imageHidden` starts false and only this callback sets it, and until it is set, touches on the GL view never slide the controller away. A log line when the preview is hidden and touch-driven hiding turns on gives a timestamp to compare against touch complaints. I considered logging every `ACTION_DOWN` and `ACTION_UP` in `onTouch` instead, but that would flood the log during normal painting. The single transition line answers the same question.

Every message goes through `Logger.log` with a single concatenated string, the same form the file already uses, so no import or new helper is needed. Messages start with the method or view id name, matching the existing "onItemClick ,position" and "mosaic_confirm stringBuilder" style, so they can be filtered together.

Most edge cases are about not disturbing behaviour. Splitting the null and empty checks keeps the same condition, because a null bitmap returns before its dimensions are read. The log in the confirm callback must not dereference a null bitmap, so it uses a conditional. The brush-change line must run before the assignment. None of the new lines touch analytics arguments, layout params, result codes or return values, and nothing a caller passes through `setMode` or `setTopMargin` is interpreted differently.

A test, if one is written with a fake logger, should pin down a few cases. A null undo bitmap yields exactly one skip line and no layout line. A 1080x1440 bitmap yields the 3:4 line, and a 1080x1920 bitmap yields the keep line with 56.25. A click while drawing logs the ignored position and does not call `setPaintItem`. A second confirm logs the ignore and requests no second bitmap. Clicking the already active brush logs the same-brush line and leaves `currentPaintName` unchanged.

@@ -118,9 +118,17 @@
         // A null or zero-sized bitmap returns early, leaving both the preview and the GL view
         // without an image.
         Bitmap bitmap = UndoRedoBitmapStore.takeUndoBitmap();
-        if (bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+        if (bitmap == null) {
+            Logger.log("loadBitmap skipped, undo bitmap is null");
             return;
         }
+        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+            Logger.log("loadBitmap skipped, undo bitmap is empty, size = "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
+        Logger.log("loadBitmap size = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", topMargin = " + topMargin + ", mode = " + mode);
         // The preview and the GL view receive the same placement rules for the same size, so the
         // GL view sits where the preview was shown.
         applyBitmapLayout(bitmap);
@@ -140,6 +148,7 @@
         if (bitmap.getWidth() == bitmap.getHeight()) {
             params.setMargins(0,this.topMargin,0,0);
             bitmapView.setScaleType(ImageView.ScaleType.FIT_START);
+            Logger.log("applyBitmapLayout square, topMargin = " + this.topMargin);
         } else {
             // Width as a percentage of height: 1080x1440 gives 75 and is aligned to the top,
             // 1080x1920 gives 56.25 and 1920x1080 gives about 177.8, so neither of those gets a
@@ -148,6 +157,9 @@
             if (Math.abs(percent - 75.f) < 10) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 bitmapView.setScaleType(ImageView.ScaleType.FIT_START);
+                Logger.log("applyBitmapLayout near 3:4, percent = " + percent + ", aligned to top");
+            } else {
+                Logger.log("applyBitmapLayout percent = " + percent + ", keeping layout scale type");
             }
         }
         bitmapView.setLayoutParams(params);
@@ -222,8 +234,11 @@
             Stroke item = paintItems.get(position);
             String paintName = item.getLabel();
             if (!currentPaintName.equals(paintName)) {
+                Logger.log("onItemClick brush changed, " + currentPaintName + " -> " + paintName);
                 currentPaintName = paintName;
                 glView.setPaintItem(item);
+            } else {
+                Logger.log("onItemClick same brush, " + paintName + ", setPaintItem skipped");
             }
             if (!selectedFlags[position]){
                 selectedFlags[position] = true;
@@ -231,6 +246,8 @@
                 // and 3 for confirm; this event instead carries the brush label.
                 new SoloBrushClickEvent().reportSoloBrushClick(mode == 1 ? (byte) 1 : (byte) 2, paintName);
             }
+        } else {
+            Logger.log("onItemClick ignored while drawing, position = " + position);
         }
     }
 
@@ -243,9 +260,12 @@
                 if (!glView.isProcessing()) {
                     glView.undo();
                     new BrushClickReport().reportBrushClick(mode == 1 ? (byte) 1 : (byte) 2, (byte) 2);
+                } else {
+                    Logger.log("mosaic_undo ignored while processing");
                 }
                 break;
             case R.id.mosaic_cancel:
+                Logger.log("mosaic_cancel, finishing without result");
                 // finish only schedules the activity's end, so the report on the next line still
                 // runs.
                 getActivity().finish();
@@ -260,6 +280,9 @@
                     glView.requestBitmap(new PaintGLSurfaceView.BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
+                            Logger.log("mosaic_confirm bitmap ready, size = "
+                                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                    + ", attached = " + (getActivity() != null));
                             UndoRedoBitmapStore.setRedoBitmap(bitmap);
                             Intent data = new Intent();
                             getActivity().setResult(Activity.RESULT_OK, data);
@@ -288,6 +311,8 @@
                     }
                     Logger.log("mosaic_confirm stringBuilder = "+stringBuilder.toString());
                     new BrushFinishReport().reportBrushFinish(mode != 1 ? (byte) 2 : (byte) 1, stringBuilder.toString());
+                } else {
+                    Logger.log("mosaic_confirm ignored, already submitted");
                 }
                 break;
         }
@@ -345,6 +370,7 @@
         // turns on touch-driven hiding of the controller.
         bitmapView.setVisibility(View.GONE);
         imageHidden = true;
+        Logger.log("onInitFinished, preview hidden, controller now follows touches");
     }
 
     /**
